The bottom sheet's left, right and top margins are set to the bare system-bar insets whenever the behavior asks for margin insets, so any margin the layout declared on the sheet is lost. Padding is treated differently: its insets are added to the initial padding. A sheet designed to float with a side gap ends up flush against the system bars, or against the screen edge when the inset is zero. Declared margins should survive, with insets added on top, in both layout directions and without growing on repeated passes. Sheets without margins must look as they do today.

The listener treats its two kinds of spacing by different rules. According to the class comment, bottom, left and right padding are recomputed from initial padding recorded before any insets, so what the layout declared is kept and the inset goes on top. Margins get no such care. When the check for a side returns true, the code compares the current margin with the raw system-bar inset and, if they differ, overwrites it with that inset. Whatever margin the view had before is gone after the first pass.

Concrete values show it. Take a left-to-right sheet with a left margin of 16 and a left system-bar inset of 24, with the left margin check returning true. The present lines see 16 against 24 and write 24, so the gap between sheet and bar disappears. In portrait, where the left inset is commonly 0, they see 16 against 0 and write 0, which puts the sheet against the screen edge. The second case is the worse one: there is no bar to avoid, and turning on margin insets still removes a margin the designer asked for. The top margin behaves the same way through its own branch.

The cause is that nothing remembers the starting margins. The callback receives an InitialPadding but no counterpart for margins, and once leftMargin has been overwritten the layout params no longer hold the old value. Adding the inset to the current margin would be wrong in a different way: 16 becomes 40, then 64 on the next pass, then 88. Insets are dispatched repeatedly, so the base has to be a value captured once and kept.

I could widen InitialPadding or the WindowInsetsListener signature to carry margins, but both are shared types, and other code probably depends on their current shape. Only this listener writes these margins, so it can hold the record itself. A small private nested class, InitialMargins, filled on the first pass before the listener has written any margin, keeps the change local and leaves the constructor and callback signature alone. It cannot be filled in the constructor, because no view is available there.

I record the horizontal values as start and end instead of left and right. The method already has isRtl at hand, and the names on the padding side suggest the same logical treatment. If the layout direction flips while the same listener stays attached, start and end margins should follow it. In a right-to-left layout with start 8, end 16 and a left inset of 24, the recorded start comes from rightMargin and the end from leftMargin, so the left margin becomes 16 + 24 = 40. The price is that a margin declared strictly as left or right would also swap sides on such a flip, which I accept for the sake of one consistent rule.

With the new lines, the first example gives 16 + 24 = 40 on the first pass. The second pass computes 40 again from the recorded 16, finds leftMargin already at 40 and changes nothing. In portrait with an inset of 0 the target is 16, which matches what is there, so the margin is left untouched. A sheet whose margins are all zero gets 0 plus the inset, exactly the value it gets now. A negative declared margin is honoured too: -8 with an inset of 24 gives 16, where today it gives 24.

The comparison has to move along with the assignment. If the condition kept testing leftMargin against the bare inset while the body wrote the sum, every pass with a non-zero starting margin would look like a change and call setLayoutParams again, requesting a layout each time for nothing. So each branch computes its target once and uses it for both the test and the write. The top branch currently reports through a separate topMarginChanged flag with two identical false arms. As I need a local there anyway, I give it the same form as the side branches and let it set marginLayoutParamsChanged, which leaves a single flag to test before setLayoutParams.

Some things deliberately stay put. BottomSheetBehavior.o still receives the plain top inset, since its argument is the system-bar value and not the sheet's margin; whether the sheet's height works out well with a larger top margin still has to be checked on a device. A side whose check returns false is not written, as today. The margin cast keeps its present requirement on the layout params.

One limit deserves attention. The record belongs to the listener, so if a second listener were installed on a view whose margins already include insets, it would take those as its starting point and add the insets again. Overwriting with the raw inset did not have that weakness. The recorded padding is probably exposed in the same way, but the registration path should be checked to see whether a sheet view can be given a fresh listener.

A test should drive the callback directly on a view with margin layout params. It should pin down 16 plus 24 giving 40, the same result after a second identical pass, and a return to 16 when the inset falls to 0. It should also cover the right-to-left case with unequal start and end, the top margin with a non-zero starting value, zero margins giving the bare inset, and a side with its check off keeping its margin. Counting setLayoutParams calls over two equal passes would guard the comparison.

@@ -1,9 +1,9 @@
 /*
  * Window-insets callback for a view driven by a BottomSheetBehavior. Each pass reads the
  * system-bar and mandatory-gesture insets. It recomputes the bottom, left and right padding from
- * the initial padding recorded before any insets. It sets the left, right and top margins to the
- * system-bar insets when the matching behavior checks return true, and hands the insets back
- * unchanged.
+ * the initial padding recorded before any insets. When the matching behavior checks return true,
+ * it sets the left, right and top margins to the margins found on the first pass plus the
+ * system-bar insets. It hands the insets back unchanged.
  */
 package com.galdalor.android.identity;
 
@@ -18,6 +18,8 @@
 public final class BottomSheetInsetsListener implements WindowInsetsListener {
     final BottomSheetBehavior bottomSheetBehavior;
     final boolean shouldApplyGestureInset;
+    // Margins the view had before this listener wrote any; null until the first pass.
+    private InitialMargins initialMargins;
 
     public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean shouldApplyGestureInset) {
         this.bottomSheetBehavior = bottomSheetBehavior;
@@ -26,7 +28,6 @@
 
     @Override
     public WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat insets, InitialPadding initialPadding) {
-        boolean topMarginChanged;
         BottomSheetBehavior bottomSheetBehavior = this.bottomSheetBehavior;
         Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         Insets mandatorySystemGesturesInsets = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
@@ -54,30 +55,36 @@
         // The cast requires margin layout params; any other layout params type throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Recorded once: later passes find margins that already include insets, and adding to those
+        // would make the margins grow with every pass.
+        if (initialMargins == null) {
+            initialMargins = new InitialMargins(marginLayoutParams, isRtl);
+        }
         boolean marginLayoutParamsChanged = false;
         if (BottomSheetBehavior.u(bottomSheetBehavior)) {
-            if (marginLayoutParams.leftMargin != systemBarsInsets.left) {
-                marginLayoutParams.leftMargin = systemBarsInsets.left;
+            int leftMargin = (isRtl ? initialMargins.end : initialMargins.start) + systemBarsInsets.left;
+            if (marginLayoutParams.leftMargin != leftMargin) {
+                marginLayoutParams.leftMargin = leftMargin;
                 marginLayoutParamsChanged = true;
             }
         }
         if (BottomSheetBehavior.v(bottomSheetBehavior)) {
-            if (marginLayoutParams.rightMargin != systemBarsInsets.right) {
-                marginLayoutParams.rightMargin = systemBarsInsets.right;
+            int rightMargin = (isRtl ? initialMargins.start : initialMargins.end) + systemBarsInsets.right;
+            if (marginLayoutParams.rightMargin != rightMargin) {
+                marginLayoutParams.rightMargin = rightMargin;
                 marginLayoutParamsChanged = true;
             }
         }
-        if (!BottomSheetBehavior.e(bottomSheetBehavior)) {
-            topMarginChanged = false;
-        } else if (marginLayoutParams.topMargin != systemBarsInsets.top) {
-            marginLayoutParams.topMargin = systemBarsInsets.top;
-            topMarginChanged = true;
-        } else {
-            topMarginChanged = false;
+        if (BottomSheetBehavior.e(bottomSheetBehavior)) {
+            int topMargin = initialMargins.top + systemBarsInsets.top;
+            if (marginLayoutParams.topMargin != topMargin) {
+                marginLayoutParams.topMargin = topMargin;
+                marginLayoutParamsChanged = true;
+            }
         }
         // setLayoutParams triggers a new layout, so it is called only when a margin value actually
         // changed.
-        if (marginLayoutParamsChanged || topMarginChanged) {
+        if (marginLayoutParamsChanged) {
             view.setLayoutParams(marginLayoutParams);
         }
         // Top padding is kept as it is; only the top margin reacts to the top inset.
@@ -90,4 +97,17 @@
         }
         return insets;
     }
+
+    // Start and end are kept instead of left and right, so the margins follow the layout direction.
+    private static final class InitialMargins {
+        final int start;
+        final int top;
+        final int end;
+
+        InitialMargins(ViewGroup.MarginLayoutParams marginLayoutParams, boolean isRtl) {
+            this.start = isRtl ? marginLayoutParams.rightMargin : marginLayoutParams.leftMargin;
+            this.top = marginLayoutParams.topMargin;
+            this.end = isRtl ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
+        }
+    }
 }
